The section-and-row notification helpers for inserted and changed rows take a row count, but they ignore it. They always report exactly one item at the computed position. When a block of rows is inserted or updated in one go, the RecyclerView is told about only the first row. The remaining rows are then out of step with the adapter, or they never get rebound. The count should be honoured so that a block of consecutive rows in a section is reported as one range. When the block cannot be mapped safely to consecutive positions, the helpers should fall back to a full refresh.

Today notifyInserted and notifyChanged turn section and record into a flat index through dataSource.childFlatIndex. Then they call notifyItemRangeInserted or notifyItemRangeChanged with a fixed count of 1, and fall back to notifyDataSetChanged when the index is -1. The num parameter is in both signatures but never read. notifyRemoved, which takes a flat position directly, does pass num through to notifyItemRangeRemoved. So the removal path already supports ranges, and the insert and change paths quietly reduce every request to a single row.

For an insert this is more than cosmetic. If three rows go into a section and only one insertion is reported, RecyclerView's idea of the item count drifts from what getItemCount returns through updateCachedCount. That usually ends in an inconsistency exception or wrong rows on screen. For a change, the rows after the first keep their stale binding until something else rebinds them.

The obvious approach is to pass num straight through. The catch is that a run of records in a tree is contiguous in flat positions only while it stays inside one section. If record + num - 1 runs past the section's last row, or something in the tree interrupts the run, a plain range would name the wrong items. I could clamp num against getItemCount() minus the index. That guards only the end of the list, though, not the end of the section. The check that actually proves the range is right uses the same conversion the method already relies on. If childFlatIndex(section, record + num - 1) equals index + num - 1, the rows occupy consecutive flat positions and a single range notification is exact. Otherwise the safe answer is the same one the code already gives for an unknown index: notifyDataSetChanged.

I put that check in one small private helper, rowRangeCount, so both methods share it. It returns 1 when num is 1 or less, num when the last record lands where it should, and -1 otherwise. Each caller computes the count only when the index is not -1, notifies the range when the count is positive, and otherwise refreshes everything. Returning 1 for num below 1 matters for compatibility. Today any num, including 0 or a negative value, produces a one-item notification, and that stays true. A caller that passes 1 sees exactly the present behaviour. The helper then does not even make the second childFlatIndex call, so the num equal to 1 path costs nothing extra.

As an example, take a section 2 whose record 3 maps to flat index 10, after three rows are inserted at records 3, 4 and 5. With num 3, the present code calls notifyItemRangeInserted(10, 1). With the new lines, childFlatIndex(2, 5) comes back as 12, which equals 10 + 3 - 1, so notifyItemRangeInserted(10, 3) is called. If the section instead held only four rows and a caller asked for record 3 with num 3, record 5 would not exist. childFlatIndex then probably returns -1 or some unrelated position. Either way it does not equal 12, and the adapter falls back to notifyDataSetChanged instead of naming positions that belong to the next section.

The IllegalStateException handling stays as it is. The new childFlatIndex call sits inside the same try block, so a notification during layout is still dropped in the same way. Overflow from a huge num is not a realistic concern, because such a record would not map to the expected index and the refresh fallback would take over.

Beyond the two method bodies, the Javadoc on each method has to change, since both currently promise "one" item, and notifyChanged refers to notifyInserted's fallback. The class Javadoc also describes the section and row methods only as converting to a composite item index, so I extend it to mention the row count and range. notifyRemoved and the file's header comment are still accurate and stay untouched.

A test should pin down four cases. With num 1, the single-item notifications happen exactly as before. With num 0, a one-item notification still happens. With a range inside one section, a single range notification of num items goes out at the computed index. With a range that crosses the section end, or a section whose start index is -1, the adapter falls back to notifyDataSetChanged. The same four cases apply to both insert and change.

@@ -38,7 +38,8 @@
  * Base RecyclerView adapter for row based widgets. Holders are created in {@link #createHolder(ViewGroup, int)} and bound in
  * {@link #bindItemView(WidgetViewHolder, int)}; derived classes supply the default views and the row data binding. It also provides
  * {@link #notifyInserted(int, int, int)} and {@link #notifyChanged(int, int, int)} methods with section and row indices
- * that get converted to a composite item index, and {@link #notifyRemoved(int, int)} with an item index, to notify the listeners for the data set changes.
+ * and a row count that get converted to a composite item range, and {@link #notifyRemoved(int, int)} with an item index,
+ * to notify the listeners for the data set changes.
  */
 public abstract class WidgetRecyclerAdapter extends RecyclerView.Adapter{
 
@@ -451,15 +452,18 @@
 	}
 
 	/**
-	 * Converts section and record into a flat index and notifies one inserted item there, or
-	 * refreshes everything when the index is -1. IllegalStateException, which RecyclerView throws
+	 * Converts section and record into a flat index and notifies num inserted items from there,
+	 * or one item when num is below 1. Everything is refreshed when the index is -1 or when the
+	 * records record to record + num - 1 do not map to consecutive flat positions, as when the
+	 * range runs past the end of the section. IllegalStateException, which RecyclerView throws
 	 * when notified during layout or scrolling, is caught, so the notification is dropped.
 	 */
 	protected final void notifyInserted(int section, int record, int num){
 		try{
 			int index = dataSource.childFlatIndex(section, record);
-			if(index != -1){
-				this.notifyItemRangeInserted(index, 1);
+			int count = index != -1 ? rowRangeCount(section, record, index, num) : -1;
+			if(count > 0){
+				this.notifyItemRangeInserted(index, count);
 			}else{
 				notifyDataSetChanged();
 			}
@@ -468,13 +472,14 @@
 	}
 
 	/**
-	 * Same conversion and fallback as notifyInserted, for one changed item.
+	 * Same conversion, range check and fallback as notifyInserted, for num changed items.
 	 */
 	protected final void notifyChanged(int section, int record, int num){
 		try{
 			int index = dataSource.childFlatIndex(section, record);
-			if(index != -1){
-				this.notifyItemRangeChanged(index, 1);
+			int count = index != -1 ? rowRangeCount(section, record, index, num) : -1;
+			if(count > 0){
+				this.notifyItemRangeChanged(index, count);
 			}else{
 				notifyDataSetChanged();
 			}
@@ -495,6 +500,19 @@
 			}
 		}catch(IllegalStateException e){
 		}
+	}
+
+	/**
+	 * Number of items to notify from the flat index of section and record. A num of 1 or less
+	 * gives 1, as before. A larger num is kept only when the last record of the range maps to
+	 * index + num - 1, so that the rows are consecutive; otherwise -1 asks for a full refresh.
+	 */
+	private int rowRangeCount(int section, int record, int index, int num){
+		if(num <= 1){
+			return 1;
+		}
+		int last = dataSource.childFlatIndex(section, record + num - 1);
+		return last == index + num - 1 ? num : -1;
 	}
 
 	/**
